On this agent, OAID and GUUID queries are answered only by the shared TmAgent. If it has nothing yet for a key, because the value has not been synced or the lookup misses, callers get null or an empty string. That happens even though the agent's own base behaviour may already know the value.

These two identifiers should come from the TmAgent when it has a value and from the agent's normal behaviour otherwise. A missing shared value should no longer mean a missing identifier. GID status, switch queries and all other calls should behave exactly as today.

Today `getOaid` and `getGuuid` are thin pass-throughs. Each calls `tmAgent.getString` with a literal numeric key, 404 for the OAID and 408 for the GUUID, and returns whatever comes back. The header comment describes the whole class the same way: these queries go through a TmAgent "instead of its own context." Whatever the TmAgent answers is final, including an answer of "nothing."

That is the weakness. The TmAgent is an outside source that this process reads from. There is nothing in these lines that promises it already holds a value when the question is asked. A null or empty string from `getString` leaks straight to every caller of `getOaid` or `getGuuid`. The base class, meanwhile, has its own implementation of both methods. These are `@Override`s, and the header says the other calls "keep the base behaviour", so the base probably answers from the agent's own context. That answer is simply never consulted.

What I want is for the two string identifiers to prefer the TmAgent and use the base answer only when the TmAgent has none. A value from the shared side still wins, so nothing changes in the case that works today. Only the case that currently yields null or empty gains a second chance.

I define "has none" as null or empty. I don't know whether TmAgent signals a missing key with null or with an empty string, so I treat both as absent. I keep that test in one small private static helper, `hasValue`, so both overrides share the same definition. A whitespace-only string still counts as a value. I don't want to start reinterpreting what the TmAgent hands back, only to cover the plainly missing case. `String.isEmpty` is enough here, and it needs no new import.

The fallback is a direct `super.getOaid()` / `super.getGuuid()` call. I place it after the TmAgent read rather than computing both and picking one, so the base path only runs when it is needed. The base implementation is probably cheap, but there is no reason to touch the agent's own context when the shared value is already in hand. Because it is a `super` call, it cannot loop back into the override. If the base also has nothing and returns null, the caller gets null exactly as it might today, so the worst case is no worse than before.

While I am in these methods I also name the two keys. `TM_KEY_OAID` and `TM_KEY_GUUID` are private static finals holding the same 404 and 408, so the values the TmAgent is read with do not change. The existing comment in `getOaid` says each override passes its own key. That stays true, and I extend the comment to say that an absent value now falls back to the base agent. The header comment at the top of the class would otherwise be false, since it says these queries go through the TmAgent instead of the agent's own context. I add a sentence there saying that OAID and GUUID fall back to the base behaviour when the TmAgent holds nothing for them.

I deliberately leave `getGidStatus` and `isSwitchOn` alone. They return an int and a boolean, and nothing in these lines tells me which int means "TmAgent doesn't know" or whether `false` from `isSwitchOn` means "off" or "unknown." A fallback there would be guessing at the meaning of the TmAgent's answers and could flip behaviour callers rely on. The task keeps them as they are, and so do I. The same goes for the `GidProviderProxy`, `configureBuilder`, `isSubProcess` and `onContextCreated`. None of them is part of this change.

The initialization-order note on the `tmAgent` field still holds. The fallback only applies when `tmAgent` answers, so the overrides still need construction to have finished. That comment stays accurate, and I am not trying to change that constraint here. The program constructs this agent with `new StandardTeemoAgent(config)`, and that call is unaffected. The constructor and the public surface are the same. The only difference a caller can observe is in the return values of `getOaid` and `getGuuid`.

Some concrete cases. Suppose `tmAgent.getString(404)` returns null. Today `getOaid()` returns null. After the change it returns whatever the base `getOaid()` returns, for example an OAID the agent's own context has already resolved. Suppose `getString(408)` returns an empty string. Today `getGuuid()` returns that empty string. After the change it returns the base GUUID, or null if the base has none. If `getString(404)` returns a non-empty identifier, both old and new code return that identifier unchanged, and the base is never called.

A test for this should build the agent with a TmAgent stub and check four things for each of the two methods. A non-empty shared value is returned as-is and the base is not consulted. Null from the TmAgent yields the base value. Empty from the TmAgent yields the base value. Null from both sides yields null. It should also confirm that `getGidStatus` and `isSwitchOn` still return exactly what the TmAgent returns, with no fallback, so that the scope of the behaviour change stays pinned to the two string identifiers.

@@ -1,7 +1,8 @@
 /*
  * Agent variant that marks its context as not in the main process. It answers GID status, OAID,
  * GUUID and switch queries through a TmAgent instead of its own context, while all other calls
- * keep the base behaviour.
+ * keep the base behaviour. When the TmAgent holds no OAID or GUUID yet (null or empty), those two
+ * queries fall back to the base behaviour so callers still get whatever the agent itself knows.
  */
 package com.renvozo.library.analytics;
 
@@ -13,6 +14,16 @@
 import com.bradalin.event.TmAgent;
 
 final class StandardTeemoAgent extends BaseTeemoAgent {
+
+    /**
+     * TmAgent key under which the OAID is stored.
+     */
+    private static final int TM_KEY_OAID = 404;
+
+    /**
+     * TmAgent key under which the GUUID is stored.
+     */
+    private static final int TM_KEY_GUUID = 408;
 
     /**
      * Created only after the base constructor returns, so the overrides that use it work only once
@@ -73,13 +84,29 @@
     @Override
     public String getOaid() {
         // Values are read from TmAgent by numeric key; this override and getGuuid each pass their
-        // own key.
-        return tmAgent.getString(404);
+        // own key. An absent value falls back to what the base agent reports.
+        String oaid = tmAgent.getString(TM_KEY_OAID);
+        if (hasValue(oaid)) {
+            return oaid;
+        }
+        return super.getOaid();
     }
 
     @Override
     public String getGuuid() {
-        return tmAgent.getString(408);
+        String guuid = tmAgent.getString(TM_KEY_GUUID);
+        if (hasValue(guuid)) {
+            return guuid;
+        }
+        return super.getGuuid();
+    }
+
+    /**
+     * Whether a string read from TmAgent carries a usable value. Null and empty strings mean the
+     * TmAgent side has not provided the value, so the caller should fall back to the base agent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
